Photo holds three possible sources for one picture: a local path, a full-size URL and a small URL. Every screen has to decide for itself which one to load. Some places fill in only the full-size URL, so asking for the small URL gives null and a thumbnail ends up with nothing to show. A local path is also trusted even when no file exists there any more.

Photo itself should answer two questions: where to load a thumbnail from, and where to load the full picture from. It should prefer a local file that really exists and fall back sensibly between the two URLs. The existing getters and the parcel format must stay exactly as they are.

Today Photo is a plain holder. It has three String fields that start as null, an int index, matching setters and getters, and the Parcelable plumbing. The class comment says exactly that and nothing more. There is no logic about which of the three sources is usable. Each consumer has to inspect getphotoPath, getphotoURL and getphotoURLsmall and choose for itself.

That choice is not trivial, and the program already has a case that goes wrong. MoreActivity builds a Photo with only setindex and setphotoURL, so its small URL stays null. Any thumbnail code that reads getphotoURLsmall gets null for those photos, even though a perfectly good full-size URL is there. The local path has a similar problem: a non-null string says nothing about whether the file still exists on the device. A cached image may have been deleted while the Photo object was kept or parcelled around.

The resolution rules belong to this class because they depend only on its own fields. I want three small public methods. hasphotoFile returns true only when the path is non-blank and new File(_photoPath).isFile() confirms a regular file is there. getthumbnailURL returns the small URL when it is set and the full-size URL otherwise. getdisplaySource(boolean small) prefers an existing local file and then falls back by purpose. For small it uses the thumbnail URL. Otherwise it uses the full-size URL first and the small one after that. Blank strings count the same as null, through a private static isBlank helper, so an empty string from a server is never returned as a source.

I considered changing getphotoURLsmall itself to fall back to the full URL. That would silently change what existing callers get, and anything that checks it for null to decide whether a thumbnail exists would behave differently. The raw getters stay untouched. The new methods sit beside them with names in the same lowercase-after-get style the class already uses. I also keep writeToParcel and CREATOR as they are. The read order of three strings followed by an int is the wire format. PhotoSet probably reads lists of these back from a Bundle, and nothing in this feature needs new state, so there is no reason to touch it. The only new dependency is java.io.File, which needs an import.

Here are two example inputs. Suppose a Photo from MoreActivity has index 3, a full-size URL u and nothing else. Today getphotoURLsmall gives null and getphotoPath gives null. With the new methods, getthumbnailURL gives u and so does getdisplaySource(true). getdisplaySource(false) also gives u, and hasphotoFile is false. Now suppose a Photo has path "/sdcard/x.jpg" where the file was removed, a small URL s and a full URL u. getphotoPath still returns "/sdcard/x.jpg", but hasphotoFile is false. getdisplaySource(true) gives s and getdisplaySource(false) gives u. If the file does exist, both calls return "/sdcard/x.jpg".

Edge cases follow from the rules. When all three sources are null or blank, every resolver returns null rather than an empty string, so callers only have one "nothing" value to check. A path that names a directory is not a photo, and isFile rejects it where exists would not. The file check touches the disk on each call. That is cheap for a single stat, but callers in tight list-binding loops may want to call it once per bind rather than repeatedly.

I also document the intent where it is easy to miss. The class header gains a sentence about source resolution. The _photoPath field gets a note that the path may point at a file that is gone, and that hasphotoFile is the check to use. The existing comments on describeContents and writeToParcel remain true, since the parcel contents do not change.

A test should pin down several behaviours. The thumbnail URL falls back from small to full, and blank counts as missing. A missing local file is skipped while an existing temp file is preferred. The full-size resolution falls back to the small URL when the full one is absent. An empty Photo resolves to null everywhere. A parcel round trip should still restore all four fields in order, and the resolvers should give the same answers after it.

@@ -2,15 +2,22 @@
  * Holds one photo's local path, full-size URL, small URL and an integer index, and lets Android
  * pass it between components as a Parcelable. Values go in through the setters, or through
  * CREATOR, which rebuilds a Photo from a Parcel in the same order writeToParcel wrote it.
+ * Besides the raw getters, it can pick which source to load: a local file that really exists,
+ * otherwise the small URL for thumbnails (falling back to the full-size URL) or the full-size URL.
  */
 package com.selvolor.cz.Photos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Photo implements android.os.Parcelable 
 {
 
+        /**
+         * Local file path. It may point to a file that no longer exists; use hasphotoFile to check.
+         */
         private String _photoPath = null;
         private String _photoURL = null;
         private String _photoURLsmall = null;
@@ -29,6 +36,43 @@
         public String getphotoURLsmall(){return _photoURLsmall;}
         public int getindex(){return _index;}
         
+        /**
+         * True when a local path is set and a regular file exists there.
+         */
+        public boolean hasphotoFile() {
+                if (isBlank(_photoPath)) {
+                        return false;
+                }
+                return new File(_photoPath).isFile();
+        }
+        
+        /**
+         * URL for a thumbnail: the small URL when set, otherwise the full-size URL, or null.
+         */
+        public String getthumbnailURL() {
+                if (!isBlank(_photoURLsmall)) {
+                        return _photoURLsmall;
+                }
+                return isBlank(_photoURL) ? null : _photoURL;
+        }
+        
+        /**
+         * Where to load the picture from: the local path if that file exists, otherwise the
+         * thumbnail URL when small is true, or the full-size URL (then the small one) when not.
+         */
+        public String getdisplaySource(boolean small) {
+                if (hasphotoFile()) {
+                        return _photoPath;
+                }
+                if (small) {
+                        return getthumbnailURL();
+                }
+                if (!isBlank(_photoURL)) {
+                        return _photoURL;
+                }
+                return isBlank(_photoURLsmall) ? null : _photoURLsmall;
+        }
+        
         @Override
         public int describeContents() {
                 // No flag bits are returned, since none of the fields is a file descriptor.
@@ -44,6 +88,10 @@
                 dest.writeString(_photoURL);
                 dest.writeString(_photoURLsmall);
                 dest.writeInt(_index);
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
         }
 
         public static final Parcelable.Creator<Photo> CREATOR =
